Reposting a circle post can go wrong in ways the user never intended. Tapping send twice before the first answer arrives fires two repost requests, so the same post can be reposted twice. A location holding only one coordinate makes the repost crash instead of being sent without a location. Missing or repeated image ids in the upload list go into the request unfiltered, so one picture can be attached twice. Each send action should produce exactly one well-formed repost: a single request at a time, a location only when both coordinates are present, and each uploaded image listed once in upload order.

saveRepeatPost reads everything from the view at the moment it is called and immediately subscribes to saveRepeatPost on the API. Nothing in the presenter remembers that a repost is already under way. If the view calls it again before the first response arrives, for example because the send button was tapped twice, a second identical request goes out with the same repeatCirclePostId and the same body. Both can succeed on the server, and the user ends up with two reposts. The view may disable its button, but the presenter is the one place every repost passes through, so that is where the duplicate should be stopped.

The location handling has a plain bounds mistake. The condition is mView.getAddressLocation().length > 0, but the branch reads indices 0 and 1. An array of length 1 passes the check and then index 1 throws ArrayIndexOutOfBoundsException. That happens before the request is built, so the repost neither goes out nor reports a failure through showFaild. The comment above it already treats the location as a pair, "elements a and b become [a,b]", so the check should require two elements.

The image ids are copied straight from mView.getImageList() into an Integer array of the same size. The list is read twice, and whatever it holds is sent. A null entry, left by an upload that produced no id, goes into resourceIdItem as null. An id that appears twice, from a retried or re-added upload, is attached twice. Judging by the Integer array in the current copy, the list is probably a List of Integer, and the fix can rely on that.

For the duplicate request I am adding a private boolean, mRepostInFlight, to the presenter. saveRepeatPost returns at once when it is set. It is set just before the API call and cleared first thing in both onDone and showError, so a failed repost can be retried straight away and a successful one unlocks the presenter before saveRepeatPostSuccess runs. I considered debouncing by time instead. That would either still let a slow second tap through or block a genuine retry after a quick failure. Tying the lock to the life of the request matches exactly what has to be prevented.

A call ignored this way does nothing visible: no loading change and no callback. The pending request already reports back through hideLoading and showFaild on failure, or saveRepeatPostSuccess on success. That settles whatever loading state the view showed for either tap, so the ignored call needs no answer of its own. I do not want to call showFaild for it, because a message about an ignored tap would look like an error to the user.

One edge case is the view going away while the request is pending. bindToLife is composed into the chain, so the subscription is probably dropped and neither callback runs, which leaves the flag set. The presenter is injected per screen with an @Inject constructor, so a new screen gets a new presenter with the flag cleared. A stale flag on a discarded presenter does no harm.

For the location I only change the comparison from > 0 to >= 2 and rewrite the comment to match. Length 0 still sends "[]", and length 2 or more still joins the first two elements. Length 1 now sends "[]" instead of crashing. I keep the inline reads of getAddressLocation() rather than caching the array in a local. That would mean naming its element type, and the presenter has no need to know it. The output for every length except 1 stays the same.

For the images I am writing a private static helper, collectResourceIds, that walks the list, skips nulls and collects the ids into a LinkedHashSet before turning them into the Integer array. LinkedHashSet keeps first-seen order, which matters because the order of resourceIdItem probably decides the order the pictures are shown in. A plain HashSet would shuffle them. Filtering in a second pass over the array would be more code for the same result. The helper reads the list once, where the current code reads it twice.

Some examples with values. Take an image list of 12, null, 12, 15 and a location with one element. Today the location crashes the call before anything is sent, and with a valid location the body would carry resourceIdItem [12, null, 12, 15]. With the change the location goes out as "[]" and resourceIdItem is [12, 15]. Two quick calls to saveRepeatPost today produce two saveRepeatPost requests. With the change only the first is sent, and a third call after the first one fails sends a fresh request.

Nothing else in the body changes. setLocationAddress, setContent, setCircleGroupId and setRepeatOrNot(true) are set exactly as before, and the post id still goes as the first argument. requestQiNiuToken and validateCirclePost are untouched. The header comment says each call is a single asynchronous request, which is no longer true of saveRepeatPost while a repost is pending, so I extend that sentence. The comment above the array copy is replaced with one that describes the filtering.

The new helper uses List, Set and LinkedHashSet from java.util, so those three imports go in ahead of javax.inject. The public surface stays the same. The constructor is unchanged, so the factory that calls new ForwardPresenter() and the component's provider keep working, and no method of ForwardContract changes signature.

A test with a mocked view and API should pin down four things. Two saveRepeatPost calls with no response in between reach the API only once. A call after showError, and one after onDone, reaches it again. A one-element location produces "[]" with no exception, while a two-element location still produces "[a,b]". An image list of 12, null, 12, 15 yields exactly [12, 15] in that order, and an empty list still yields an empty array.

@@ -2,7 +2,8 @@
  * Sends the requests behind reposting a circle post, fetching an image upload token and checking
  * whether posting is allowed today. Each method reads its inputs from the view and reports back
  * through it. Each call is a single asynchronous request whose success goes to its own view
- * callback. requestQiNiuToken hands its token to the view's upImageQiNiu. In all three methods, a
+ * callback, except that saveRepeatPost sends nothing while an earlier repost is still pending.
+ * requestQiNiuToken hands its token to the view's upImageQiNiu. In all three methods, a
  * failure hides the loading state before showing the error message.
  */
 package com.pelteza.bba.presenter.forward;
@@ -15,9 +16,19 @@
 import com.pelteza.bba.net.RxSchedulersHelper;
 import com.pelteza.bba.view.send.bean.SendBodyBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ForwardPresenter extends BasePresenter<ForwardContract.View> implements ForwardContract.Presenter {
+
+    /**
+     * True while a repost request is on its way, so repeated taps on send do not create the same
+     * repost several times. Cleared as soon as the request succeeds or fails.
+     */
+    private boolean mRepostInFlight;
 
     @Inject
     public ForwardPresenter() {
@@ -25,16 +36,21 @@
 
     @Override
     public void saveRepeatPost() {
-        // The image list is copied into an Integer array sized to the list, so an empty list sends
-        // an empty resource array.
-        Integer[] uploadImageList = mView.getImageList().toArray(new Integer[mView.getImageList().size()]);
+        // A call made while an earlier repost is still pending is ignored; the pending request
+        // reports back through the view for both.
+        if (mRepostInFlight) {
+            return;
+        }
+        // Missing and repeated image ids are dropped while upload order is kept, so an empty list
+        // or a list holding only nulls sends an empty resource array.
+        Integer[] uploadImageList = collectResourceIds(mView.getImageList());
         int repeatCirclePostId = mView.getRepeatCirclePostId();
 
         SendBodyBean bodyBean = new SendBodyBean();
         bodyBean.setLocationAddress(mView.getLocationAddress());
-        // An empty location array is sent as the text [], otherwise the first two elements are
-        // joined, so elements a and b become [a,b].
-        if (mView.getAddressLocation().length > 0) {
+        // A location needs both coordinates: with at least two elements the first two are joined,
+        // so elements a and b become [a,b]; anything shorter is sent as the text [].
+        if (mView.getAddressLocation().length >= 2) {
             bodyBean.setLocation("[" + mView.getAddressLocation()[0] +
                     "," + mView.getAddressLocation()[1] + "]");
         } else {
@@ -48,17 +64,20 @@
         bodyBean.setRepeatOrNot(true);
         bodyBean.setResourceIdItem(uploadImageList);
 
+        mRepostInFlight = true;
         NetWorkHttp.getApi().saveRepeatPost(repeatCirclePostId, bodyBean)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object obj) {
+                        mRepostInFlight = false;
                         mView.saveRepeatPostSuccess();
                     }
 
                     @Override
                     protected void showError(String errorMsg) {
+                        mRepostInFlight = false;
                         mView.hideLoading();
                         mView.showFaild(errorMsg);
 
@@ -115,4 +134,19 @@
                     }
                 });
     }
+
+    /**
+     * Copies the uploaded image ids into the array sent as the resource items of a repost. Null
+     * entries are skipped and an id already taken is not taken again, so no image is attached
+     * twice, while the remaining ids keep the order in which they were uploaded.
+     */
+    private static Integer[] collectResourceIds(List<Integer> imageIds) {
+        Set<Integer> resourceIds = new LinkedHashSet<>();
+        for (Integer imageId : imageIds) {
+            if (imageId != null) {
+                resourceIds.add(imageId);
+            }
+        }
+        return resourceIds.toArray(new Integer[resourceIds.size()]);
+    }
 }
